Screens that assemble lobby items in code can only fill part of them. Fields such as the subtitle and the back flag can only come from JSON, so a hand-made header or footer item cannot carry what a parsed one does. The list of titles and the cross-sell entries are parsed but cannot be read by any other class. Make it possible to create a fully populated item from Kotlin and Java, and to read both lists. An explicit JSON null for either list should read as empty, and a null cross-sell list must no longer make hashing fail. Existing no-argument construction, parsing and the protection of parsed items must stay.

LobbyItem is written as a parse target. Gson fills the annotated fields, and the header comment says that most setters are private, so after parsing only action, variant, isProcessingAction and the base fields can be changed. That suits items that come from the server, but not items that the app makes itself.

The app does make such items. LobbySectionAdapter, which is Java, creates header, footer and divider items with the no-argument constructor, and CategoryFragment and ResponsibleGamingIcons also call LobbyItem() directly. None of them can give such an item a subtitle or a back flag, because subtitle and hasBack both have a private set.

The second gap is on the reading side. titles and data are private vals, and their comments say that they are used only in equals and hashCode. The server can therefore send several titles and a list of cross-sell entries, and both influence whether two items count as equal, yet no screen can display them. Writing and reading belong together here, because an item that can be filled with cross-sell entries nobody can read would be pointless.

The shortest way to open up writing is to drop every private set. I decide against it, because parsed items would then be open to change from everywhere. These fields feed the hash, and the comment on isProcessingAction already warns that changing such a value while the item sits in a hash set or is a map key changes its hash. I do not want to extend that hazard to the subtitle, the flags and both lists.

A secondary constructor would keep the setters private, but it would need eleven parameters, most of them nullable. Kotlin callers could use named arguments, while Java callers would have to pass every value by position. A nested Builder reads well from both languages, and because it is nested inside LobbyItem it can use the private setters without exposing them.

The Builder covers every JSON field that this class declares, including action and variant, which already have public setters. Leaving those two out would force callers to mix two styles for fields of the same class. The base fields are different: the header comment says that they can be changed after parsing, so a caller sets them on the finished item, as is possible today. isProcessingAction is runtime state rather than content, so a built item simply starts with false.

build() creates a new LobbyItem on each call instead of configuring one shared instance. Otherwise a builder that is used twice would return the same object twice, and a later call on the builder would alter an item that is already in an adapter. build() also copies both lists into new ArrayLists, so a caller who keeps adding to its own list afterwards does not change the item or its hash. The JSON objects and the Icon and Custom values are passed by reference, and a caller should treat them as handed over.

For reading I add titleList and crossSellItems, not public versions of titles and data. CrossSellItem and a class in MfBottomBarContainer extend LobbyItem, and a subclass may legally declare its own titles or data while the ones here are private. New names make a clash less likely, although the subclasses still have to be checked for these two names and for hasCrossSellItems. Both properties have only a getter and no backing field, so Gson finds no additional field to read or write.

Null needs care. The two lists are declared non-null and start as empty ArrayLists, which covers JSON that omits the key. Gson does not respect Kotlin nullability, however, and writes null into the field when the JSON contains an explicit null. I therefore declare both fields nullable, which is what they can really be, and the getters return an empty list in that case. No caller has to handle the difference.

Take an item parsed from {"titles": ["Slots", "Live"], "data": null}. Under the present code the two titles are stored, but no other class can get at them, and data is null despite its declared type. hashCode() then reaches data.hashCode() and throws a NullPointerException, although its neighbour custom is guarded and contributes 0 when it is null. With the new code titleList returns "Slots" and "Live", crossSellItems returns an empty list, hasCrossSellItems() returns false, and data contributes 0 to the hash.

I do not normalise null to an empty list inside hashCode. An empty list has the hash value 1, so an omitted key and an explicit null still contribute different values, 1 and 0. Every list that hashes successfully today keeps its contribution, and only the case that used to throw gets a new outcome. Merging the two cases would also mean changing the equality rule, which nobody needs for this feature.

As a second example, take a footer with the subtitle "More games" and a back flag. Today LobbyItem() gives an item whose subtitle is null and whose hasBack is false, and an outside caller cannot change either value. With LobbyItem.Builder().subtitle("More games").hasBack(true).build() the item holds "More games" and true, hasVersion stays false, and both lists are empty. A plain LobbyItem() call is unaffected, since the Builder itself relies on that constructor.

One new possibility deserves attention. CrossSellItem is itself a LobbyItem, so entries can carry further entries, and hashing follows them down. Parsed JSON is a tree and always ends. The Builder cannot put an item into itself either, because the entries must exist before build() creates the item and the list is copied at that moment. The Builder also always returns a plain LobbyItem, never a subclass, and I state that in the class comment because the base equality compares exact classes.

Tests should pin down four things. A built item with every field set should return each value and be equal to an item parsed from matching JSON with the same base fields. Explicit nulls for both lists should read as empty lists and hash without an exception. Adding to the source list after build() must leave the item unchanged, and two build() calls must return separate instances. Finally, serialising an item should produce no titleList or crossSellItems key, which confirms that the accessors stay out of the JSON format.

@@ -2,7 +2,9 @@
  * Lobby entry that adds icon, extras, action, custom, variant, mosaic rules, subtitles, titles,
  * version and back flags and cross-sell data to the shared base fields. Gson fills the annotated
  * fields. Most setters are private, so after parsing only action, variant, isProcessingAction and
- * the base fields can be changed. equals first calls the base equals and then compares every field
+ * the base fields can be changed. Items made in code get their content through Builder instead.
+ * Titles and cross-sell entries are read through titleList and crossSellItems.
+ * equals first calls the base equals and then compares every field
  * of this class. hashCode folds the same fields onto the base hash.
  */
 package com.elmedor.casinog.models
@@ -15,6 +17,9 @@
 /**
  * Open for subclasses, but the base equals compares exact classes, so a subclass instance never
  * equals a plain LobbyItem.
+ *
+ * Gson and simple callers use the no-argument constructor. Builder creates a plain LobbyItem, never
+ * a subclass, with the fields that have no public setter filled in.
  */
 open class LobbyItem : LobbyBaseItem() {
     @SerializedName("icon")
@@ -34,6 +39,9 @@
     /** True when the item carries an action to run on tap. */
     fun hasAction(): Boolean = action != null
 
+    /** True when the item carries at least one cross-sell entry to show. */
+    fun hasCrossSellItems(): Boolean = crossSellItems.isNotEmpty()
+
     @SerializedName("custom")
     @Expose
     var custom: Custom? = null
@@ -51,6 +59,7 @@
     /**
      * Has no Gson annotations, so it is never read from JSON. It is still part of equals and
      * hashCode, so toggling it while the item sits in a hash set or map key changes its hash.
+     * Builder does not offer it, so a built item always starts with false.
      */
     var isProcessingAction = false
 
@@ -60,12 +69,16 @@
         private set
 
     /**
-     * Private and unused except in equals and hashCode, so it affects identity but is not readable
-     * from outside.
+     * Empty when the JSON omits it, but Gson stores null for an explicit JSON null. Other classes
+     * read it through titleList.
      */
     @SerializedName("titles")
     @Expose
-    private val titles: List<String> = ArrayList()
+    private var titles: List<String>? = ArrayList()
+
+    /** All titles of the item in JSON order, empty when there are none. */
+    val titleList: List<String>
+        get() = titles ?: emptyList()
 
     /**
      * Defaults to false when the JSON omits it, and the same holds for hasBack.
@@ -81,12 +94,16 @@
         private set
 
     /**
-     * Cross-sell entries from the JSON "data" field; private, and used only in equals and
-     * hashCode.
+     * Cross-sell entries from the JSON "data" field. Like titles it is null after an explicit JSON
+     * null, and other classes read it through crossSellItems.
      */
     @SerializedName("data")
     @Expose
-    private val data: List<CrossSellItem> = ArrayList()
+    private var data: List<CrossSellItem>? = ArrayList()
+
+    /** Cross-sell entries in JSON order, empty when there are none. */
+    val crossSellItems: List<CrossSellItem>
+        get() = data ?: emptyList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,10 +142,57 @@
         result = 31 * result + if (custom != null) custom!!.hashCode() else 0
         result = 31 * result + hasVersion.hashCode()
         result = 31 * result + hasBack.hashCode()
-        result = 31 * result + data.hashCode()
+        result = 31 * result + if (data != null) data!!.hashCode() else 0
         result = 31 * result + if (extras != null) extras!!.hashCode() else 0
         result = 31 * result + if (mosaicRules != null) mosaicRules!!.hashCode() else 0
         result = 31 * result + isProcessingAction.hashCode()
         return result
     }
+
+    /**
+     * Creates items in code with the same content that Gson can fill from JSON. Fields that are not
+     * set keep the defaults of LobbyItem. The base fields are set on the built item.
+     */
+    class Builder {
+        private var icon: Icon? = null
+        private var extras: JsonObject? = null
+        private var action: JsonObject? = null
+        private var custom: Custom? = null
+        private var variant: String? = null
+        private var mosaicRules: JsonArray? = null
+        private var subtitle: String? = null
+        private var titles: List<String> = emptyList()
+        private var hasVersion = false
+        private var hasBack = false
+        private var crossSellItems: List<CrossSellItem> = emptyList()
+
+        fun icon(icon: Icon?): Builder = apply { this.icon = icon }
+        fun extras(extras: JsonObject?): Builder = apply { this.extras = extras }
+        fun action(action: JsonObject?): Builder = apply { this.action = action }
+        fun custom(custom: Custom?): Builder = apply { this.custom = custom }
+        fun variant(variant: String?): Builder = apply { this.variant = variant }
+        fun mosaicRules(rules: JsonArray?): Builder = apply { this.mosaicRules = rules }
+        fun subtitle(subtitle: String?): Builder = apply { this.subtitle = subtitle }
+        fun titles(titles: List<String>): Builder = apply { this.titles = titles }
+        fun hasVersion(hasVersion: Boolean): Builder = apply { this.hasVersion = hasVersion }
+        fun hasBack(hasBack: Boolean): Builder = apply { this.hasBack = hasBack }
+        fun crossSellItems(items: List<CrossSellItem>): Builder = apply { this.crossSellItems = items }
+
+        /** Returns a new item on every call; the lists are copied, so later changes stay outside. */
+        fun build(): LobbyItem {
+            val item = LobbyItem()
+            item.icon = icon
+            item.extras = extras
+            item.action = action
+            item.custom = custom
+            item.variant = variant
+            item.mosaicRules = mosaicRules
+            item.subtitle = subtitle
+            item.titles = ArrayList(titles)
+            item.hasVersion = hasVersion
+            item.hasBack = hasBack
+            item.data = ArrayList(crossSellItems)
+            return item
+        }
+    }
 }
